Cancelling a download does not actually stop it. Once the worker is waiting on the network, `cancel(true)` only interrupts the thread. A blocked HTTP connect or read ignores interrupts, so the request keeps a pooled thread and the socket busy until the server answers or the timeout runs out. It then logs a failure warning for something that was cancelled on purpose, and posts a message that does nothing.

Cancelling with interruption allowed should tear down the in-flight request promptly and quietly. Callers that cancel with interruption allowed should no longer tie up threads and connections for nothing.

Today `execute` submits a task to the shared cached pool. The task calls the static `download`, then always posts a runnable to the main looper. That runnable checks the volatile `cancelled` flag before telling the listener. `cancel` sets the flag and calls `task.cancel(mayInterruptIfRunning)` on the stored future. The header comment says the future is kept "so cancel can also stop the work". That is only true for a task that has not started yet.

Once `download` is running, `Future.cancel(true)` does nothing more than set the worker thread's interrupt flag. `HttpURLConnection.getResponseCode` and `InputStream.read` on a plain socket do not react to interrupts. The worker therefore keeps going until one of three things happens: the body has been read in full, a connect or read timeout of 30000 ms fires, or the server closes.

The in-app purchase code cancels its connections with `cancel(true)` and keeps several downloads per product in flight. Each abandoned request can hold a daemon thread and a socket for up to half a minute per stalled read. When it does end in an exception, `download` logs "URL Connection: %s failed: %s" even though nobody is waiting for the result anymore. The task then posts a main-looper message whose only effect is to see `cancelled` and return.

The way to really stop a blocked HTTP request is to disconnect its connection from another thread. That makes the pending read or connect fail at once. For that, the running download has to publish its connection where `cancel` can reach it. So `download` becomes an instance method and stores the connection in a new volatile `activeConnection` field right after `openConnection`. The `finally` block clears the field before the existing `disconnect` call.

A second volatile flag, `aborted`, records that cancel was called with `mayInterruptIfRunning` true. I keep it separate from `cancelled` on purpose. `cancel(false)` should keep its current meaning: a running download is allowed to finish, and only its delivery is suppressed. Reusing `cancelled` for the teardown checks would quietly turn every `cancel(false)` into a hard abort.

There is a race between the worker publishing the connection and `cancel` looking for it. `cancel` writes `aborted` and then reads `activeConnection`. The worker writes `activeConnection` and then reads `aborted`. Both fields are volatile, so these four accesses are sequentially consistent: at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker sees `aborted` and returns null before setting timeouts or touching the network.

I could have relied on `Thread.currentThread().isInterrupted()` instead of a new flag. However, the interrupt belongs to the pool thread and not to this download, and a dedicated flag makes the pairing with `activeConnection` easy to reason about.

The disconnect itself does not run on the caller's thread. `cancel` is called from main-thread code, and closing a socket, especially a TLS one, may write to the network, which Android forbids on the main thread. So `cancel` hands `connection::disconnect` to the same executor, which already exists and grows threads on demand. Disconnecting twice, once from that runnable and once in the worker's `finally`, is harmless.

The read loop also gains an `!aborted` check in its condition. A body that is streaming quickly then stops at the next chunk, even before the asynchronous disconnect lands. If the loop ended because of the flag, `download` returns null rather than a truncated array. The short-circuit keeps `count` definitely assigned inside the loop body, because the body only runs when both operands are true.

In the `catch`, the warning is logged only when `aborted` is false. The exception a disconnect provokes is expected and should not look like a server failure. Real failures log exactly as before, with the same text.

In the submitted task, a `cancelled` check after `download` returns skips posting to `mainHandler` altogether. The check inside the posted runnable stays, because a cancel can still arrive between the post and its delivery. The existing comment there remains accurate. I also rewrite the header sentence about the future and the javadoc on `cancelled`, which now is read on the worker as well as in the main-thread delivery.

Take a server that sends headers and then stalls mid-body, and a caller that calls `cancel(true)` during the stall. Today the worker sits in `in.read` for up to 30000 ms, then catches a timeout `IOException`, logs the failure warning, returns null, and posts a runnable that sees `cancelled` and does nothing. With the new lines, `cancel` sets `aborted` and finds `activeConnection` non-null. The pool disconnects it, the blocked read throws almost immediately, no warning is logged, and nothing is posted. The listener is not called in either case.

Take a second case: `cancel(true)` arrives just after `openConnection` but before `activeConnection` is assigned. `cancel` sees null and queues nothing. The worker then stores the connection, reads `aborted` as true, and returns null without ever calling `getResponseCode`, so no request goes out.

With `cancel(false)`, or with a download that finishes without any cancel, behaviour is unchanged. The success rule still requires a 2xx status, so 204 passes and 304 fails. The returned bytes still hold the whole body, and the listener is still called on the main thread with `data != null` as success.

A test should pin down four things. First, `cancel(true)` against a server that never finishes the body makes the worker return within well under the read timeout, and the listener is never called. Second, `cancel(false)` lets the same request run to completion without delivering. Third, a normal 200 response still delivers the full byte array with success true. Fourth, a 404 still delivers null with success false and logs the status warning.

@@ -1,7 +1,8 @@
 /*
  * Runs each download as a task on a shared pool of daemon threads and buffers the whole body in
  * memory. It then posts the outcome to the main looper, where the listener is skipped if cancel
- * has been called by then. Each instance keeps its task's future so cancel can also stop the work.
+ * has been called by then. Each instance keeps its task's future and its open connection, so
+ * cancel(true) can also tear down a download that is already waiting on the network.
  */
 package com.valvodex.generic;
 
@@ -40,10 +41,17 @@
     private final String identifier;
     private final OnDownloadCompleteListener listener;
     /**
-     * This is written by cancel and read in the main-thread delivery, so volatile makes the write
-     * visible there.
+     * This is written by cancel and read by the worker and in the main-thread delivery, so
+     * volatile makes the write visible there.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by cancel(true). The worker publishes its connection and then checks this flag, while
+     * cancel sets this flag and then checks the connection, so one side always sees the other.
+     */
+    private volatile boolean aborted;
+    /** The connection of the running download, or null when none is open. */
+    private volatile HttpURLConnection activeConnection;
     private Future<?> task;
 
     public GenURLConnection(String identifier, OnDownloadCompleteListener listener) {
@@ -55,6 +63,10 @@
     public void execute(String... urls) {
         task = executor.submit(() -> {
             byte[] data = download(urls[0]);
+            if (cancelled) {
+                // Nobody will be told, so the main looper is spared a message that does nothing.
+                return;
+            }
             mainHandler.post(() -> {
                 // The flag is checked when the result is delivered, so a cancel after the download
                 // ended but before this runs still silences the listener.
@@ -67,15 +79,32 @@
 
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        if (mayInterruptIfRunning) {
+            aborted = true;
+        }
         if (task != null) {
             task.cancel(mayInterruptIfRunning);
         }
+        if (mayInterruptIfRunning) {
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // An interrupt does not wake a blocked socket read, so the connection is torn down
+                // instead. This runs on the pool, since closing a socket may touch the network,
+                // which the main thread must not do.
+                executor.execute(connection::disconnect);
+            }
+        }
     }
 
-    private static byte[] download(String url) {
+    private byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (aborted) {
+                // cancel(true) came before the connection was published, so stop before any request.
+                return null;
+            }
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             // Integer division keeps only the status class: 204 / 100 = 2 passes, while 304 / 100
@@ -87,16 +116,23 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int count; (count = in.read(buffer)) > 0; ) {
+                // read returns -1 at end of stream, which ends the loop; an abort ends it early.
+                for (int count; !aborted && (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                 }
             }
+            if (aborted) {
+                return null;
+            }
             return out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            Log.w("URL Connection: %s failed: %s", url, e.getMessage());
+            // A failure caused by cancel(true) tearing down the connection is expected, not a fault.
+            if (!aborted) {
+                Log.w("URL Connection: %s failed: %s", url, e.getMessage());
+            }
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
